The story details pager decides which neighbour teasers a page gets from the feed list alone, although the number of pages comes from the article items. When the lists differ in size, the last page can advertise a following story that has no page, or lose the teaser for the story before it even though that entry exists. A page without an article item is also advertised by its neighbours. A page should get a teaser only for a directly adjacent page that has both an article and a feed entry, with order and flags unchanged.

getNextItemsList builds up to two NextArticle objects for a page: one for the entry after it, with the flag false, and one for the entry before it, with the flag true. Apart from the check against 0 for the previous entry, both conditions compare position only with the size of feedList. The pager, however, takes its page count from articleItems.size, and the comment on getCount already says that the two lists can differ in size. So the teasers are limited by one list while the pages they stand for are limited by the other.

The first failure appears when feedList is the longer list. Take two article items and three feed entries, and look at position 1, which is the last page. The present condition for the next teaser is position < size - 1, so 1 < 2 holds and the entry at index 2 is added with the flag false. getCount returns 2, so there is no page at position 2. The page therefore announces a story that the pager cannot show.

The second failure appears when articleItems is the longer list. Take four article items and three feed entries, and look at position 3. The next check, 3 < 2, fails, which is right. The previous check then requires position < size, so 3 < 3 fails too and the result is an empty list. Yet the entry it would read is at position - 1, which is index 2 and a valid index in a list of three. The check is one step stricter than the range protection its comment describes, and the page loses a teaser it could have had.

There is also a gap for null article items. getItem accepts them and passes a null feed and a null id to StoryDetailsDescendantFragment.newInstance, so such a page probably has nothing to load. Its neighbours still advertise it with a title and a picture, because the teaser code never looks at articleItems. With three article items of which the middle one is null, and three feed entries, positions 0 and 2 both get a teaser for index 1 today.

All three cases have the same cause: the code asks whether a feed entry exists near this position, when it should ask whether the adjacent page can be advertised. I want one rule for both sides, applied to the position of the neighbour instead of the position of the current page. The neighbour must have a non-null item in articleItems, and feedList must have an entry at the same index. I put this rule in a small helper, createTeaser, and getNextItemsList calls it once with an offset of 1 and once with an offset of -1.

Adding more conditions to the two existing if blocks would also work, but each block would then need its own bounds for two lists, and the off-by-one in the previous branch shows how easily such bounds go wrong. getOrNull removes the arithmetic: an index of -1 at position 0, or an index past the end of either list, simply gives null. listOfNotNull then drops the missing side and keeps the order of its arguments, so next still comes before previous.

For a null article item I considered searching further for the nearest page that does have an article. I decide against it, because the teaser only carries a title, a picture and a boolean flag, not a target position. Whoever handles a tap probably moves by one page in the direction of the flag, so a teaser for a story two pages away would open the wrong page. Leaving the teaser out is the honest result.

I also considered working out the teaser entries once, when the adapter is constructed. That would fix the answer at that moment, while getCount reads articleItems.size on every call. If the list that was passed in is changed later, the page count and the teasers would disagree again, which is the very problem I am removing. Looking up two entries per page is cheap, so the helper reads articleItems, and feedList if the neighbour has an article, each time it is called.

Where the lists have equal length and no null items, the result stays as it is. With three of each, position 0 gets index 1 with the flag false, position 1 gets index 2 and then index 0, and position 2 gets index 1 with the flag true. A null feedList still gives an empty list, because the helper returns null for both sides. With two article items and three entries, position 1 now gets only index 0, and with four items and three entries, position 3 now gets index 2 with the flag true.

The container fragment constructs this adapter, and it needs no change: the constructor and the page count stay the same, and a page with a null item still exists. What it will notice is that some pages carry fewer teasers and one kind of page gains one. Code that displays the teasers already has to cope with zero, one or two of them, since the present method can return each of those counts. The comments do need attention, because the example above getNextItemsList assumes equal lists without saying so, and the file header names only feedList as the source of the neighbours.

Tests should pin down the equal-length case first, including the order and the flags at position 1, so that the common behaviour is protected. After that I would cover two items with three entries at position 1, four items with three entries at position 3, and a null middle item seen from both sides. One more case is worth keeping: four items with three entries at position 2 must give only index 1 with the flag true, because page 3 exists but has no feed entry to supply a title or picture.

@@ -2,7 +2,8 @@
  * Pager adapter that makes one StoryDetailsDescendantFragment per article item. It gives each
  * fragment the shared scroll, length and loaded listeners, plus teasers for the feed entries on
  * either side of it. Neighbours are read from feedList at the same position as the page in
- * articleItems. The adapter also remembers the last selected page.
+ * articleItems, and only a neighbouring page that has an article gets a teaser. The adapter also
+ * remembers the last selected page.
  */
 package ch.valneza.i12app.ui.adapters
 
@@ -30,18 +31,24 @@
 
     companion object {
         private const val NUM_ITEMS = 3
+
+        // Distance from a page to the neighbouring page that a teaser stands for.
+        private const val NEXT_PAGE_OFFSET = 1
+        private const val PREVIOUS_PAGE_OFFSET = -1
     }
 
     private var currentlySelectedPosition = 0
 
     /**
      * The page count comes from articleItems, not feedList, so the two lists can differ in size.
+     * Teasers therefore have to be checked against both lists, see createTeaser.
      */
     override fun getCount(): Int = articleItems.size
 
     override fun getItem(position: Int): Fragment {
         val articleItem = articleItems[position]
-        // A null article item sends a null feed and a null id to the fragment.
+        // A null article item sends a null feed and a null id to the fragment. The page still
+        // exists, but the pages next to it get no teaser for it.
         val fragment = StoryDetailsDescendantFragment.newInstance(articleItem?.feed, articleItem?.id, null)
 
         fragment.apply {
@@ -54,26 +61,33 @@
     }
 
     /**
-     * Example with three feed entries: position 0 gets only index 1 as next (flag false), position
-     * 2 gets only index 1 as previous (flag true), and position 1 gets index 2 and then index 0. A
-     * null feedList gives an empty list.
+     * Returns the teasers for the pages next to position: the next page first (flag false), then
+     * the previous page (flag true). A side without a teaser is left out.
+     *
+     * Example with three articles and three feed entries: position 0 gets only index 1 as next,
+     * position 2 gets only index 1 as previous, and position 1 gets index 2 and then index 0.
+     * With two articles and three feed entries, position 1 gets only index 0, as there is no page
+     * 2. With four articles and three feed entries, position 3 gets index 2 as previous. A null
+     * feedList gives an empty list.
      */
     private fun getNextItemsList(position: Int): List<NextArticle> {
-        val nextItems: MutableList<NextArticle> = mutableListOf()
-        if (position < (feedList?.size ?: 0) - 1) {
-            val nextFeedEntity = feedList?.get(position+1)
-            if (nextFeedEntity != null) {
-                nextItems.add(NextArticle(nextFeedEntity.title, nextFeedEntity.pictureSquare, false))
-            }
+        return listOfNotNull(
+            createTeaser(position + NEXT_PAGE_OFFSET, false),
+            createTeaser(position + PREVIOUS_PAGE_OFFSET, true)
+        )
+    }
+
+    /**
+     * Builds the teaser that stands for the page at pagePosition. Returns null when there is no
+     * such page, when the page has no article item, or when feedList has no entry for it.
+     * pagePosition may lie outside both lists.
+     */
+    private fun createTeaser(pagePosition: Int, isPrevious: Boolean): NextArticle? {
+        if (articleItems.getOrNull(pagePosition) == null) {
+            return null
         }
-        // The size check keeps position-1 in range when there are more pages than feed entries.
-        if (position != 0 && position < feedList?.size ?: 0) {
-            val previousFeedEntity = feedList?.get(position-1)
-            if (previousFeedEntity != null) {
-                nextItems.add(NextArticle(previousFeedEntity.title, previousFeedEntity.pictureSquare, true))
-            }
-        }
-        return nextItems
+        val feedEntity = feedList?.getOrNull(pagePosition) ?: return null
+        return NextArticle(feedEntity.title, feedEntity.pictureSquare, isPrevious)
     }
 
     /**
